The two survey screen cases each spell out the whole launch of the screen, repeating the same language, key and question extras. The two answer clicks in the first case each repeat a long lookup by resource name. The few values that matter to a case are hard to pick out, and if a looked-up view is missing, the case dies on a null without saying which view it wanted. Make the cases show only what is particular to them, with a missing view reported by its name. Everything checked today must still be checked, with the same inputs.

Both cases start the survey screen the same way. Each builds an Intent from the Robolectric application and mBookingSurveyActivity.class, sets language to "EN", sets key to "k", passes some text as questions, and then runs the same buildActivity, setup and get chain. Only a handful of extras really differ: the first case adds deviceid, eRefNoLong, surveryVersion and appInstalled, while the second adds postAppAppId. Those differences are what a reader wants to see, and today they sit in the middle of the shared extras.

The clicks have the same trouble on a smaller scale. Each one nests getIdentifier, getResources and getPackageName inside findViewById and then calls performClick on whatever comes back. The two statements differ only in the resource name, "ibtnRating3_q1" against "rb_survey_q2_1", which is buried in the middle of a very long line.

That chain also fails badly. getIdentifier returns 0 when no resource has the given name, findViewById then finds nothing and returns null, and performClick on null throws a NullPointerException that does not mention the name. This can plausibly happen here, because the comment above the questions says the views looked up depend on what the server's surveyquestions result holds. A changed question list would therefore probably show up first as an unexplained null.

I want three small private static helpers in the test class. surveyIntent takes the questions text and returns an Intent with the three shared extras, open starts the activity from an Intent, and click looks a view up by name and presses it. putExtra returns the Intent itself, so each case can chain its own extras onto surveyIntent and hand the result straight to open. I considered one helper taking every extra as a parameter, but the second case would then have to pass placeholders for values it does not set today, and an absent extra is not the same as a null or false one. Moving the start into a setup method does not fit either, since the first case needs the server's questions before it can build its Intent.

For the first case, the present lines give the screen seven extras: language, questions, deviceid, key, eRefNoLong, surveryVersion and appInstalled. Under the new lines surveyIntent supplies language, questions and key, and the case adds the other four with the same values. For the second case the result is language "EN", questions "[]", key "k" and postAppAppId, exactly the four it has now. The order in which extras are put changes, but they are looked up by key, so the screen receives the same thing.

For a click, take "rb_survey_q2_1". When the view exists, both forms resolve the same id in the same package and call performClick on the same view, so the recorded answer should not change. If the view were gone, the present line would throw a bare NullPointerException, while the new helper stops at an assertNotNull whose message reads "no view named rb_survey_q2_1". The same message covers a name that is still a known resource but is not in the laid-out screen, because I check the view and not the id. The case fails in both situations, as it does now; only the explanation improves.

The timing in the first case matters, so I leave it alone. The size of the survey log is still read after the screen is started and before the first click, and the questions are still fetched before the Intent is built. In the second case, failNext still comes after the screen is up, so the failure is still armed at the same point relative to the start.

The comments need a little care. The remark that ids are resolved by name at run time belongs with click once the lookup lives there, while the notes on which answer each click should record stay beside the calls, since they explain the expected "1=3" and "2=1". I also need imports for View and assertNotNull. No separate test for the helpers seems worthwhile: the two existing cases exercise all three, and every assertion they make stays as it is.

@@ -7,9 +7,11 @@
 package hk.org.ha.mbooking.submission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,19 +40,17 @@
         // The questions and version come from the server's surveyquestions result, so the views
         // looked up below depend on what that result holds.
         JSONObject questions = BookingTestSupport.post("surveyquestions", new JSONObject()).getJSONObject("result");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mBookingSurveyActivity.class)
-                .putExtra("language", "EN").putExtra("questions", questions.getJSONArray("questions").toString())
-                .putExtra("deviceid", "uuid-1").putExtra("key", "k").putExtra("eRefNoLong", "long-ref")
-                .putExtra("surveryVersion", questions.getString("version")).putExtra("appInstalled", false);
-        mBookingSurveyActivity survey = Robolectric.buildActivity(mBookingSurveyActivity.class, intent).setup().get();
+        mBookingSurveyActivity survey = open(surveyIntent(questions.getJSONArray("questions").toString())
+                .putExtra("deviceid", "uuid-1").putExtra("eRefNoLong", "long-ref")
+                .putExtra("surveryVersion", questions.getString("version")).putExtra("appInstalled", false));
         int before = server.log("survey").size();
 
-        // The ids are resolved by name at run time; this click is expected to record answer 3 for
-        // question 1, as the "1=3" checked below shows.
-        survey.findViewById(survey.getResources().getIdentifier("ibtnRating3_q1", "id", survey.getPackageName())).performClick();
+        // This click is expected to record answer 3 for question 1, as the "1=3" checked below
+        // shows.
+        click(survey, "ibtnRating3_q1");
         // This click is expected to record answer 1 for question 2, the "2=1" in the decoded
         // content.
-        survey.findViewById(survey.getResources().getIdentifier("rb_survey_q2_1", "id", survey.getPackageName())).performClick();
+        click(survey, "rb_survey_q2_1");
         survey.onFinishClicked(null);
 
         assertTrue(BookingTestSupport.waitFor(() -> server.log("survey").size() > before));
@@ -66,9 +66,7 @@
     {
         BookingServer server = BookingTestSupport.server();
         BookingTestSupport.home(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), mBookingSurveyActivity.class).putExtra("language", "EN")
-                .putExtra("questions", "[]").putExtra("key", "k").putExtra("postAppAppId", "HAGO");
-        mBookingSurveyActivity survey = Robolectric.buildActivity(mBookingSurveyActivity.class, intent).setup().get();
+        mBookingSurveyActivity survey = open(surveyIntent("[]").putExtra("postAppAppId", "HAGO"));
 
         // the follow-up app's list is asked for, but the request breaks off
         server.failNext("appdata");
@@ -79,4 +77,27 @@
         // ends before the test does.
         BookingTestSupport.waitFor(() -> false, 10); // the task ends, showing no list
     }
+
+    // The extras both cases need, with the questions as the text of a JSON array. Each case adds
+    // its own extras to the returned intent.
+    private static Intent surveyIntent(String questions)
+    {
+        return new Intent(RuntimeEnvironment.getApplication(), mBookingSurveyActivity.class)
+                .putExtra("language", "EN").putExtra("questions", questions).putExtra("key", "k");
+    }
+
+    private static mBookingSurveyActivity open(Intent intent)
+    {
+        return Robolectric.buildActivity(mBookingSurveyActivity.class, intent).setup().get();
+    }
+
+    // The id is resolved by name at run time, so a view that is not on the screen is reported here
+    // by that name.
+    private static void click(mBookingSurveyActivity survey, String name)
+    {
+        int id = survey.getResources().getIdentifier(name, "id", survey.getPackageName());
+        View view = survey.findViewById(id);
+        assertNotNull("no view named " + name, view);
+        view.performClick();
+    }
 }
